Stepping quickly through route segments makes the map layer do a separate focus for every step, including those the user has already moved past. That is wasted work while the map should stay smooth. When several focus requests arrive within the focus delay, only the newest should reach the layer, still a full delay after it was made. Requests spaced further apart should behave as they do today.

Each call to focusSegmentDelayed builds a new anonymous Runnable and posts it with FOCUS_DELAY_MS, which is 300. Nothing ever withdraws an earlier one, so every request ends in its own focusItem call on TrafficRouteLayer or RouteLayer. RouteSegmentMapController drives previousSegment and nextSegment, and those probably lead here once per step, so quick stepping is the case that piles up. Each focusItem call probably makes the layer redraw, and hasValidRoute is evaluated again for each car request, all for items the user has already left.

Take three car requests with method 8, bFocus true and indices 1, 2 and 3, made at 0, 100 and 200 ms. Today three tasks run at about 300, 400 and 500 ms, and the layer focuses 1, then 2, then 3. With the new lines the second and third requests each withdraw the waiting task, so one task runs at about 500 ms and focuses 3. If two requests are 400 ms apart, the first has already run at 300 ms when the second arrives, so both still reach the layer, at about 300 and 700 ms.

I want one long-lived focusTask that reads the newest arguments from fields, because removeCallbacks needs the same Runnable instance that was posted. Keeping the anonymous class and calling removeCallbacksAndMessages(null) would also work, but it empties the whole handler, which would bite anyone who later posts something else on it, and it still allocates per request. Leaving the first post in place and only updating the arguments would be cheaper still, but index 3 above would then be focused at 300 ms, only 100 ms after it was asked for. Restarting the delay keeps the full 300 ms for the request that wins.

There is one visible consequence: while someone keeps stepping at intervals shorter than 300 ms, the highlight waits until they pause instead of trailing through each item. The last request also wins when it differs in method or in bFocus, so an earlier focus for another plan is dropped if it is still waiting. I accept that, since the older request describes a position that is no longer current. The choice of layer stays inside run, so carRoute is still read when the delay ends and not when the request is made. The fields are written just before posting, and the handler probably belongs to the same UI thread that makes the requests, so I add no locking.

A test should pin down that a burst inside the delay gives exactly one focusItem call carrying the last index and flag, no sooner than 300 ms after the last request. It should also check that spaced requests each get through, and that method 8 goes to TrafficRouteLayer only when hasValidRoute holds at run time, with everything else going to RouteLayer.

@@ -56,6 +56,21 @@
     private int currentIndex = -1;
     // Handler for delayed segment focusing
     private Handler handler = new Handler();
+    // Arguments of the newest focus request, read by focusTask once the delay has passed
+    private int pendingMethod = 0;
+    private int pendingItemIndex = -1;
+    private boolean pendingFocus = false;
+    // Single reusable task, so that a newer request can replace the one still waiting
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (8 == pendingMethod && hasValidRoute(carRoute)) {
+                TrafficRouteLayer.getInstance().focusItem(pendingItemIndex, pendingFocus);
+            } else {
+                RouteLayer.getInstance().focusItem(pendingItemIndex, pendingFocus);
+            }
+        }
+    };
 
     private static final int FOCUS_DELAY_MS = 300;
     private static final int ANIMATION_DURATION_MS = 700;
@@ -505,18 +520,14 @@
      */
     private void focusSegmentDelayed(final int method, final int index,
                                      final boolean bFocus) {
-        // Runs 300 ms later and reads carRoute at that time. Car focus goes to the traffic layer
-        // only when hasValidRoute holds, matching the layer renderRoute made visible.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (8 == method && hasValidRoute(carRoute)) {
-                    TrafficRouteLayer.getInstance().focusItem(index, bFocus);
-                } else {
-                    RouteLayer.getInstance().focusItem(index, bFocus);
-                }
-            }
-        }, FOCUS_DELAY_MS);
+        // focusTask runs 300 ms later and reads carRoute at that time. Car focus goes to the
+        // traffic layer only when hasValidRoute holds, matching the layer renderRoute made visible.
+        // A request still waiting is dropped, so quick stepping focuses only the last segment.
+        pendingMethod = method;
+        pendingItemIndex = index;
+        pendingFocus = bFocus;
+        handler.removeCallbacks(focusTask);
+        handler.postDelayed(focusTask, FOCUS_DELAY_MS);
     }
 
     /**
